Long choice dialogs built on this adapter, such as the share-app picker, can only be scrolled. There is no way to narrow them by typing. The adapter should support the standard list filtering hook. Typed text should keep only the rows whose label, or either extra text, contains it, ignoring case. An empty query should show everything again. Because filtered row positions no longer match positions in the caller's list, each row's id should report the item's position in the original list instead of the constant 0. Filtering must keep working when the caller changes the list and notifies the adapter.

Today the adapter is a straight view over the caller's ArrayList. getCount returns items.size(), getItem(arg0) returns items.get(arg0), and getItemId returns 0 for every row, with a comment saying exactly that. A row position and a list position are therefore always the same number. Callers that index back into their own list with the clicked position work only because of that.

The missing piece is filtering. Choice dialogs fed from a list of installed share targets can get long. The platform's answer is the Filterable interface, which a ListView with text filtering or an AutoCompleteTextView will drive through getFilter. The adapter doesn't implement it, so nothing can narrow the rows. I want ListDialogAdapter to implement Filterable and hide rows that don't match the current query.

Once rows can be hidden, a row position is no longer an item position, and I need a mapping. I'll keep an ArrayList<Integer> called visible that holds the indices into items that pass the filter, in list order, or null when no filter is active. A small helper, toItemIndex, returns the position unchanged when visible is null and visible.get(position) otherwise. getCount returns visible.size() when a filter is active, and getItem goes through toItemIndex. getView already fetches everything through getItem(index), so it picks up the mapping without any change in logic. I'll read the item once into a local there instead of calling getItem three times, since each call now does a lookup through the mapping.

getItemId is the second caller-visible change. While it returns 0, a click listener that receives a filtered position has no way back to the item in its own list. Returning toItemIndex(arg0) gives each row the index of its item in the caller's list. With no filter that is simply the position, so ids become 0, 1, 2 and so on instead of all 0. A caller that compares ids or maps them back now gets something meaningful. I'll reword the comment above it to say this, and the note on FlavaDialogListItem.index stays true because getItemId still ignores that field.

Threading drives the shape of the filter. Filter.performFiltering runs on a worker thread. The constructor's doc says the list is kept, not copied, so a caller may be mutating items on the UI thread while the worker reads it. Copying the list for each filter pass is one option, but the lists here are dialog-sized. Walking them is cheap, and a copy still races with the mutation it is copying. So performFiltering only passes the query through in FilterResults.values, and the matching happens on the UI thread. publishResults stores the query in a constraint field and calls notifyDataSetChanged. That is also where the list's own updates arrive, so there is a single path.

I'll override notifyDataSetChanged to call applyFilter before super.notifyDataSetChanged(). This keeps the promise in the constructor's doc. If the caller adds or removes items and notifies, the current query is re-run against the live list, and the visible indices never point past its end. I'll extend that comment to mention that an active filter is re-applied. BaseAdapter.notifyDataSetChanged isn't final, so overriding it is allowed. Callers that never filter get an extra null check and nothing else.

Matching lower-cases both the query and each candidate with Locale.getDefault() and uses contains. The query is trimmed, and a null or blank query sets visible back to null, so clearing the filter shows every row again. The candidates are label, extra1 and extra2, each skipped when null. The extras are carried on every item but the adapter never shows them. Matching on them lets a caller attach searchable text, such as an alternate name, without changing the row layout. I'm keeping the row layout and the mask and icon-box handling exactly as they are, because the task is about which rows appear, not how a row looks.

Here is a concrete case with items labelled Mail, Maps and Notes and no extras. Today getCount is 3, getItem(1) is Maps, and getItemId of any row is 0. After the change, with no filter, getCount is still 3 and getItem(1) is still Maps, but getItemId(1) is 1. Typing "ma" makes visible [0, 1], so getCount is 2, getItem(1) is Maps and getItemId(1) is 1. Typing "NO" instead makes visible [2], so row 0 shows Notes and getItemId(0) is 2. That id is the number a caller needs to pick Notes out of its own list.

Existing users construct the adapter through requestChoice and never call getFilter, so visible stays null. Counts, items and views are identical to today, and only the id value differs. A listener that uses the clicked position to index its list keeps working in that unfiltered case. Once a dialog turns filtering on, such a listener should switch to the id, which is the reason for the id change. I'll still have to check whether any click handler relies on the id being 0. That seems unlikely given the constant value carried no information.

Some edge cases need care. If the caller shrinks the list without notifying, visible can hold stale indices, and getItem will throw IndexOutOfBoundsException. Without a filter it throws for the same reason today, because BaseAdapter already requires a notify after a change. A filter that matches nothing gives an empty visible list and a count of 0, which a ListView handles normally. Filter requests that arrive in quick succession are serialised by Filter itself, and each publishResults simply replaces the stored constraint. The last query wins.

I'm not adding hasStableIds. An id is a position in a list the caller can reorder, so it isn't stable across data changes, and the default false is the honest answer. The shared holder field and the mask logic that overrides the icon-based visibility are untouched. Both are outside what filtering needs.

The imports needed are android.widget.Filter and android.widget.Filterable, both from the widget package the file already uses, plus java.util.Locale for the case folding. The filter object is created lazily and reused, so repeated getFilter calls return the same instance, which the platform widgets expect.

Tests should pin down several things. The unfiltered count, items and ids must match the list positions. A case-insensitive match must work on label and on each extra, and null labels or extras must be skipped safely. A blank or whitespace-only query must restore every row. getItemId must return the original index under a filter. An item added to the list followed by notifyDataSetChanged must show up or stay hidden according to the current query, rather than being ignored or breaking the mapping.

@@ -11,14 +11,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.braremex.flava.R;
 
-public class ListDialogAdapter extends BaseAdapter 
+public class ListDialogAdapter extends BaseAdapter implements Filterable
 {
     Context context;
     /**
@@ -27,6 +30,12 @@
     ViewHolder holder;
     ArrayList<FlavaDialogListItem> items;
     boolean showMask = false;
+    /**
+     * Positions in items that pass the current filter, in list order, or null when no filter is set.
+     */
+    ArrayList<Integer> visible = null;
+    CharSequence constraint = null;
+    Filter filter;
 
     public static class FlavaDialogListItem {
         public Drawable icon;
@@ -57,7 +66,8 @@
     }
 
     /**
-     * The list is kept, not copied, so later changes to it show up after notifyDataSetChanged.
+     * The list is kept, not copied, so later changes to it show up after notifyDataSetChanged,
+     * which also re-applies any active filter to the changed list.
      */
     public ListDialogAdapter(Context context, ArrayList<FlavaDialogListItem> items, boolean showMask) {
         this.items = items;
@@ -67,18 +77,26 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return visible == null ? items.size() : visible.size();
     }
 
     @Override
     public FlavaDialogListItem getItem(int arg0) {
-        return items.get(arg0);
+        return items.get(toItemIndex(arg0));
     }
 
     @Override
     public long getItemId(int arg0) {
-        // Every row reports id 0.
-        return 0;
+        // The id is the item's position in the caller's list, so it still identifies the item
+        // when a filter hides earlier rows.
+        return toItemIndex(arg0);
+    }
+
+    /**
+     * Maps a row position to the position of its item in items.
+     */
+    int toItemIndex(int position) {
+        return visible == null ? position : visible.get(position);
     }
 
     @Override
@@ -100,8 +118,9 @@
 
         // A null icon collapses the icon box. The mask visibility set here is overridden just
         // below, so it ends up following showMask alone.
-        if(getItem(index).icon != null) {
-            holder.icon.setImageDrawable(getItem(index).icon);
+        FlavaDialogListItem item = getItem(index);
+        if(item.icon != null) {
+            holder.icon.setImageDrawable(item.icon);
             holder.iconBox.setVisibility(View.VISIBLE);
             holder.mask.setVisibility(View.VISIBLE);
 
@@ -116,7 +135,62 @@
         else
             holder.mask.setVisibility(View.GONE);
 
-        holder.label.setText(getItem(index).label);
+        holder.label.setText(item.label);
         return view;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence text) {
+                    // The item list is shared with the caller and not copied, so matching is
+                    // left to publishResults on the UI thread instead of being done here.
+                    FilterResults results = new FilterResults();
+                    results.values = text;
+                    results.count = 0;
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence text, FilterResults results) {
+                    constraint = text;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    /**
+     * Recomputes visible from the current constraint; a null or blank constraint shows every item.
+     */
+    void applyFilter() {
+        if (constraint == null || constraint.toString().trim().length() == 0) {
+            visible = null;
+            return;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        ArrayList<Integer> matches = new ArrayList<Integer>();
+        for (int i = 0; i < items.size(); i++) {
+            if (matches(items.get(i), query))
+                matches.add(i);
+        }
+        visible = matches;
+    }
+
+    static boolean matches(FlavaDialogListItem item, String query) {
+        return contains(item.label, query) || contains(item.extra1, query) || contains(item.extra2, query);
+    }
+
+    static boolean contains(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
